The survey report lists every option of a question with its answer count and percentage, but every option looks the same. To find the most popular answer, the reader has to compare the numbers row by row, which is tedious on long questions.

The option or options with the highest answer count for each question should stand out in both columns, the option text and its count and percentage. If two or more options tie for the top count, all of them should stand out. A question where nobody has answered yet should highlight nothing. The displayed numbers, their order and the row layout must stay as they are.

Today `getView` inflates a fresh row, sets the "Q1." style question text and then fills two vertical `RadioGroup`s from the flat `responses` list. The first group gets one non-clickable `RadioButton` per matching response, showing `getOption()`. The second gets a black 14sp `TextView` per matching response, showing the padded answer count and percentage. A response matches when `Integer.parseInt` of the question's id equals `Integer.parseInt` of the response's `getQuestionId()`. Nothing in either loop looks at the counts except to print them, so every option is drawn the same way.

The gap is the one a report reader notices first. The point of a survey report is usually "which answer won", and right now that has to be worked out by eye. Both columns are built in the same order from the same matches, so their lines pair up. That makes it simple to style the same response in both.

To decide what "leading" means for a row, I need the highest answer count among the responses of that question before either loop starts styling. I will scan `responses` once per row with the same numeric question-id comparison the loops already use, and keep the maximum count. Then, inside each loop, a response is leading when its own count equals that maximum and the maximum is above zero. The zero check keeps a question that nobody has answered from lighting up every option at once. Ties come out right without extra work: every response whose count equals the maximum is styled.

Counts come from `getAnswerCount()`, whose declared type I don't rely on here. The existing code only concatenates it into a string, and I want to stay independent of whether it is an int, a boxed integer or a numeric string. So I read it with `String.valueOf(...)`, trim it, and parse it. A value that cannot be parsed, including a null that stringifies to "null", counts as zero. It can therefore never be the leader, and it cannot throw out of `getView`. This is deliberately more forgiving than the id parsing. A bad id already throws `NumberFormatException` today and will keep doing so, because my maximum scan uses the same comparison on the same ids. A bad count, though, is only ever displayed today and must not start crashing rows.

I also considered the percentage instead of the count. It would give the same ranking in a well-formed report, but the count is the raw figure and doesn't depend on rounding, so two options at 33% and 33% that really got 5 and 4 answers are told apart correctly. The count is the safer key.

For the styling itself, I want one look applied to both the `RadioButton` and the `TextView`. Since `RadioButton` is a `TextView`, one small helper that sets a bold typeface and a highlight colour covers both columns and keeps them in step. Bold alone is easy to miss on a small screen, and colour alone is lost on some displays, so I use both. The colour is a fixed green held in a private constant in the adapter. That needs `android.graphics.Typeface` imported next to the existing `Color` import.

I considered marking the leader by checking its radio button, since the first column is made of radio buttons. It doesn't work cleanly here. Every button in a group is given the same id, the question id. `RadioGroup` tracks its checked child by id and unchecks the previous one through a lookup by id. With ties, checking a second button would probably uncheck the wrong view or leave the group in an inconsistent state. Checking would also suggest a selection the user made, which is misleading in a read-only report. Styling the text avoids all of that and leaves the buttons unchecked, as they are now.

Non-leading options keep their current look. The radio buttons keep their default text appearance and the count views keep `Color.BLACK` at 14sp with the same padding. The displayed text is untouched: the leading spaces, the count, the spaces and the percentage with "%" are built exactly as before. The order of options and the pairing between the two groups don't change either, because the styling sits after the existing `setText` calls and before the `addView` calls that are already there.

Two examples. Take a question with id "3" and three matching responses. Option A has count 7 at 35%, B has 10 at 50%, and C has 3 at 15%. Today all three radio labels and all three count lines look alike. With the change the maximum is 10, so B's label and its "10       50%" line are bold and green, while A and C look as before. Now take a question whose two matching responses both have count 5. The maximum is 5 and both are styled. If every count is 0, the maximum is 0, the zero check fails, and nothing is highlighted, which is the same picture as today.

Because the rows are inflated fresh on every `getView`, there is no stale styling to reset. A recycled view is never reused, so a row that was once highlighted cannot carry bold text into another question's row. The maximum is recomputed per row, which adds one more pass over `responses` per row. The loops already make two such passes, so the cost stays linear in the same way.

The `radioButtons` and `responseTexts` arrays keep being written at index `j` exactly as before. The styled views are the same objects stored there, so anything that probably reads those arrays later still finds the latest views. The fragment constructs the adapter with the same four arguments as before, and no constructor or public method changes.

The class header comment describes the two groups and should now also say that the top-count option is highlighted, including ties and the all-zero case, so I extend it. The existing comments inside the loops stay true: options remain display-only and the text layout is unchanged.

A test should pin down four cases: a single clear leader gets bold and the highlight colour in both groups while the others keep default styling, ties highlight every tied option, an all-zero question highlights nothing, and a non-numeric count is treated as zero rather than throwing. It should also confirm that responses for other questions never influence a row's maximum. For example, a count of 50 on question 4 must not stop question 3's leader of 10 from being highlighted.

@@ -3,12 +3,15 @@
  * question id equals the question's id, both parsed as integers. Each row gets two RadioGroups
  * built in the same order, so their lines pair up. The first holds display-only radio buttons with
  * the option text in R.id.radiogroup. The second holds text views with the answer count and
- * percentage in R.id.RespondentId. Rows are inflated fresh on each getView.
+ * percentage in R.id.RespondentId. Rows are inflated fresh on each getView. Within a question,
+ * the option or options with the highest answer count are shown in bold with a highlight colour
+ * in both groups; when every count is zero nothing is highlighted.
  */
 package demo.f1coders.schoolbell.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
     TextView responseTexts[];
     Context context;
 
+    // Text colour for the option(s) with the highest answer count of a question.
+    private static final int LEADING_OPTION_COLOR = Color.rgb(0, 128, 0);
+
     public SurveyReportAdapter(Context context,int resource,ArrayList<Credentials> questions,ArrayList<Article> responses)
     {
         super(context, resource, questions);
@@ -53,6 +59,48 @@
         return questions.size();
     }
 
+    // Reads the answer count as a number; anything that does not parse counts as zero, so it can
+    // never be the leading option.
+    private int parseCount(Article response)
+    {
+        try
+        {
+            return Integer.parseInt(String.valueOf(response.getAnswerCount()).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // Highest answer count among the responses of one question, matched the same way as in
+    // getView.
+    private int findTopCount(int questionId)
+    {
+        int top = 0;
+        for(int j=0;j<responses.size();j++)
+        {
+            if(questionId==Integer.parseInt(responses.get(j).getQuestionId()))
+            {
+                top = Math.max(top, parseCount(responses.get(j)));
+            }
+        }
+        return top;
+    }
+
+    // True when the response ties for the top count; a top count of zero highlights nothing.
+    private boolean isLeading(Article response, int topCount)
+    {
+        return topCount > 0 && parseCount(response) == topCount;
+    }
+
+    // Shared by both groups; RadioButton is a TextView, so option text and numbers match.
+    private void applyLeadingStyle(TextView view)
+    {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setTextColor(LEADING_OPTION_COLOR);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +113,9 @@
 
 Log.d("modelsize>>",""+responses.size());
         Log.d("modelsizequestion>>",""+questions.size());
+
+        // Computed once per row so both groups highlight the same option(s).
+        int topCount = findTopCount(Integer.parseInt(questions.get(position).getId()));
 
         // Runs exactly once; the loop only scopes radioGroup.
         for(int i=0;i<1;i++)
@@ -92,6 +143,11 @@
                     radioButtons[j].setText(responses.get(j).getOption());
                     // Combined with the disabled group, this makes the options display-only.
                     radioButtons[j].setClickable(false);
+                    // Highlighted by style only; checking it would clash with the shared ids.
+                    if(isLeading(responses.get(j), topCount))
+                    {
+                        applyLeadingStyle(radioButtons[j]);
+                    }
                     radioGroup.addView(radioButtons[j]);
                 }
             }
@@ -116,6 +172,10 @@
                     // Leading spaces indent the numbers; a count of 7 and a percentage of 35 shows
                     // as the padding, then "7", more spaces, then "35%".
                     responseTexts[j].setText("                "+responses.get(j).getAnswerCount()+"       "+responses.get(j).getAnswerPercentage()+"%");
+                    if(isLeading(responses.get(j), topCount))
+                    {
+                        applyLeadingStyle(responseTexts[j]);
+                    }
                     radioGroup.addView(responseTexts[j]);
                 }
             }
